Filling this bean from a loaded application record means calling a dozen or more setters in a row, and each one immediately notifies every registered listener. A screen bound to the customer, agent and phone fields is told to refresh once per setter, and it sees the bean half-filled in between. Callers need a way to apply a group of property changes as one unit, so that listeners hear a single "everything may have changed" notification once the group is complete. That notification should not fire at all if nothing changed. Single setter calls outside such a group must behave exactly as they do today.

Right now every setter in this bean stores its value and then calls notifyPropertyChanged with a hard-coded id. notifyPropertyChanged only checks that the registry is non-null, then calls propertyChangeRegistry.notifyCallbacks(this, fieldId, null) on the spot. Nothing groups these calls, so a notification is delivered immediately for every assignment.

That is fine for a single edit from a text field. It is wasteful and slightly wrong when a whole record is copied in, which is how the bean is usually populated. Suppose a caller sets customerName, phone, agentName and agentPhone in sequence. Today that produces four callbacks with ids 32, 70, 4 and 5. The first one reaches listeners while phone and the agent fields still hold their old values. The licensing screen's binding reacts to each of these ids on its own: it has separate dirty flags for customerName, phone, agentName and agentPhone. So each setter probably schedules its own rebinding pass, and derived expressions such as the customerType == 1 check are evaluated against a half-updated bean.

What is missing is a batching option: begin an update, make any number of changes, end it, and deliver one notification at the end. Data binding already has a notion of "all properties changed". The id 0 is reserved for that, and BaseObservable exposes it as notifyChange. This class implements Observable by hand instead of extending BaseObservable, so it has no notifyChange. I will add one that sends id 0 through the same registry. The end of a batch will use it too. Generated bindings probably treat id 0 by invalidating every flag they track for the bean, which is what a bulk refresh needs.

One alternative is to queue the individual ids during the batch and replay them afterwards. That keeps per-property precision, but it means storing a collection of ids and deciding what to do about duplicates and ordering. It also still delivers N callbacks, only later. A second alternative is to skip notification when the new value equals the old one. That addresses a different awkwardness, noted in the setCustomerType comment, and it would not reduce the callbacks when a real bulk load changes every field. A single id-0 notification after the batch is the smallest thing that solves the stated problem, and it matches what the platform's own base class offers.

The mechanics go into notifyPropertyChanged itself, because every setter already funnels through it. I do not touch the twenty setters individually. I add a transient int, updateDepth, that counts open updates, and a transient boolean, changedDuringUpdate. When updateDepth is above zero, notifyPropertyChanged sets the boolean and returns without forwarding. Otherwise it behaves as before: a null check on the registry, then notifyCallbacks with the given id. A setter called outside any update therefore takes exactly the same path as now.

beginUpdate increments the counter. endUpdate returns at once if the counter is already zero, so an unbalanced call cannot push it negative and leave the bean muted forever. Otherwise endUpdate decrements it. If that brings the counter to zero and something was recorded, it clears the flag and calls notifyChange. Counting rather than using a single boolean lets nested code open its own update. For example, a helper that fills the agent block can wrap itself in an update and still run inside an outer update that fills the whole record. Only the outermost end notifies.

Since callers will sometimes throw halfway through populating the bean, I also add update(Runnable). It opens an update, runs the block, and closes the update in a finally. If the block throws, the counter is still restored. The changes already applied are then reported once with id 0 and the exception propagates. Reporting those changes is correct: the fields really did change. Passing a null Runnable throws a NullPointerException from inside the try, and the finally still balances the counter. Runnable is in java.lang, so no import is needed.

notifyChange follows the same rule as notifyPropertyChanged. If it is called while an update is open, it only marks the batch as changed. Otherwise it checks the registry for null and sends id 0. endUpdate lowers the counter to zero before it calls notifyChange, so the final notification is not itself swallowed. Id 0 also refreshes properties inherited from PlateApplyDetail. That is a visible difference from the class comment, which says notifications come only from the properties declared here. I will amend that comment to name notifyChange and the end of an update as the exception.

Both new fields are transient, like the registry, and they are only meaningful during a live sequence of calls. When an instance is deserialized, field initializers do not run. The registry is then null, which the existing null checks already tolerate, and the new fields come back as 0 and false. That is the idle state, so a deserialized bean never starts out muted. An update that is open while the bean is serialized is not carried over, and that is intended.

The comments need adjusting wherever the new behaviour makes them false. The file header says every setter notifies and the registry forwards the id. I will add that between beginUpdate and the matching endUpdate the ids are held back and callbacks hear a single id-0 change at the end. The note in setCustomerType says setting the same value, or null, still notifies. Inside an update that is no longer immediate, so it should say the setter either notifies or marks the open update as changed. The note in setCode says notifyPropertyChanged silently does nothing when the registry is null. That stays true, but it now also just records the change during an update, and I will add that. The javadoc on notifyPropertyChanged gets a sentence about deferral.

Here are the two example inputs again. Outside an update, setPhone("123") produces one callback with id 70, exactly as today. Inside update(...), setting customerName, phone, agentName and agentPhone produces no callbacks while the block runs and one callback with id 0 when it returns. If the block sets nothing, changedDuringUpdate stays false and no callback is delivered. Nested begin/begin/end/end with one setter in the inner pair gives a single id-0 callback after the second end, not after the first.

Listener registration is unaffected. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are untouched. A listener added in the middle of an update will hear the final id-0 notification, which is reasonable since it will then read the complete state. A listener removed mid-update will not hear it. This bean is used from the UI thread through data binding, and the registry itself is not being made thread-safe, so I add no synchronisation around the counter. Doing so would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A plain setter still delivers its own id immediately. Several setters inside update deliver exactly one callback, with id 0 and this bean as sender. An empty update delivers nothing. Nested updates notify only at the outermost end. An extra endUpdate with nothing open is harmless, and a setter called afterwards notifies immediately. An exception thrown inside update still leaves the bean un-muted and still reports the partial change once. notifyChange called outside an update delivers id 0 immediately.

Existing callers keep compiling and behaving the same. Every getter and setter keeps its name, signature and id, and notifyPropertyChanged keeps its signature. The only new public surface is notifyChange, beginUpdate, endUpdate and update, and none of the current bindings call them.

@@ -4,6 +4,8 @@
  * the value and then calls notifyPropertyChanged with a fixed int id. The PropertyChangeRegistry
  * forwards that id to each callback registered through addOnPropertyChangedCallback. Observers
  * must register before a change to hear about it, because earlier changes are not replayed.
+ * Between beginUpdate and the matching endUpdate (or inside update) the ids are held back, and
+ * callbacks hear a single change with id 0 when the outermost update ends, if anything changed.
  */
 package com.dorsara.wisemana.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Notifications come only from the properties declared here; anything inherited from
- * PlateApplyDetail gets no change notification from code in this class.
+ * PlateApplyDetail gets no change notification from code in this class, except through
+ * notifyChange and the end of an update, which report id 0 and so refresh every bound property.
  */
 public class ApplyDetailBo extends PlateApplyDetail implements Observable {
     private Integer customerType; // 客户类型
@@ -48,7 +51,8 @@
     public void setCustomerType(Integer customerType) {
         this.customerType = customerType;
         // The field is assigned before notifying, so a callback that reads the getter sees the new
-        // value. No equality check is made, so setting the same value, or null, still notifies.
+        // value. No equality check is made, so setting the same value, or null, still notifies
+        // (or, while an update is open, still marks that update as changed).
         // The literal id is the only link between this setter and its @Bindable getter, so it has
         // to match the id the binding layer uses for this property, or a different property is
         // refreshed.
@@ -123,7 +127,8 @@
     public void setCode(String code) {
         this.code = code;
         // Like every setter here, the id is passed straight to notifyPropertyChanged, which
-        // silently does nothing when the registry is null.
+        // silently does nothing when the registry is null and only records the change while an
+        // update is open.
         notifyPropertyChanged(21);
     }
 
@@ -255,6 +260,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry =
             new PropertyChangeRegistry();
+
+    /**
+     * Number of updates opened with beginUpdate that have not yet been closed with endUpdate.
+     * While it is above zero, notifyPropertyChanged records the change instead of forwarding it.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Set when a property changes during an open update, so that closing the outermost update
+     * notifies only if something actually changed.
+     */
+    private transient boolean changedDuringUpdate;
 
     @Override
     public void addOnPropertyChangedCallback(
@@ -279,11 +296,16 @@
     /**
      * Notifies listeners that a specific property has changed. The getter for the property
      * that changes should be marked with the @Bindable annotation to generate a field in
-     * the BR class to be used as the fieldId parameter.
+     * the BR class to be used as the fieldId parameter. While an update is open the id is not
+     * forwarded; the change is reported once, as id 0, when the outermost update ends.
      *
      * @param fieldId The generated BR id for the Bindable field.
      */
     public void notifyPropertyChanged(int fieldId) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         if (propertyChangeRegistry == null){
             return;
         }
@@ -291,4 +313,59 @@
         // onPropertyChanged receives this object and fieldId.
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
     }
+
+    /**
+     * Notifies listeners that every property may have changed. The id 0 is the one data binding
+     * reserves for all properties, so bound views re-read each getter, inherited ones included.
+     * While an update is open this only marks the update as changed.
+     */
+    public void notifyChange() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        if (propertyChangeRegistry == null){
+            return;
+        }
+        propertyChangeRegistry.notifyCallbacks(this, 0, null);
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, setters store their values without
+     * notifying. Updates may be nested; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened with beginUpdate. When the outermost update closes and any
+     * property changed inside it, listeners receive a single notification with id 0. A call
+     * with no update open does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0){
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update, so listeners hear a single notification afterwards.
+     * The update is closed even if the changes throw, and what was set before that is reported.
+     *
+     * @param changes The property changes to apply together.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 }
